The interval picker accepts any choice where from does not exceed to, so a caller that needs a real interval can be handed one of zero width, such as 30 to 30. Callers should be able to ask for a minimum distance between the two values when they build the dialog's arguments. A narrower choice should get the existing alert and leave the dialog open. Dialogs opened without this request must behave as now.

When OK is pressed, onOkClick reads both pickers and rejects the choice only if from > to. Equal values are accepted on purpose, and the comment there says so. That suits some callers, but one that needs an interval with some width has no way to say so. All it can do is inspect the values after the pick has been accepted, when the user can no longer correct them in the same dialog. The rule therefore belongs in this check, with its strength chosen by whoever builds the arguments.

I replace the comparison with to - from < minSpan, where minSpan comes from the fragment's arguments and is 0 when nothing was stored. With 0 the condition means the same as from > to, because NumberPicker does not allow negative values and the subtraction cannot overflow. Take from 30 and to 30: today 30 > 30 is false, so the choice is accepted, and without a requested span 0 < 0 is false too. With a span of 5, 0 < 5 is true and the alert appears. A choice of 30 to 35 gives 5 < 5, which is false, so a difference of exactly the requested span passes.

The request can be impossible to satisfy. If the range runs from 18 to 20 and the caller asks for 5, no choice would ever pass and the user could only cancel. I therefore limit the span to the width of the range, which makes it 2 here, so 18 to 20 is accepted. A negative span must not let inverted choices through, so the result is also raised to at least 0. That lower limit is applied last, because a range whose minimum exceeds its maximum has a negative width, and from > to must still be rejected in that case.

For callers I add an overload of args with a required minSpan instead of a fifth defaulted parameter on the present function. A new parameter there would change the compiled signature, and any Java code calling it with four integers would stop compiling. Because minSpan has no default, existing calls keep resolving as they do today, and a new caller can write just args(minSpan = 5). I keep the value under its own key in the bundle and out of IntervalResult, since it is a rule for the dialog and not part of the answer that receivers get.

The alert keeps its message, wrong_interval_values, so it does not tell the user how wide the interval has to be. A caller that wants to explain this has to do so elsewhere for now. Tests should pin down that equal values pass without a span, that 30 to 34 fails and 30 to 35 passes with a span of 5, and that an inverted choice fails with a negative span. One more case should cover a span wider than the range, where the full range must still be accepted.

@@ -105,10 +105,15 @@
         npTo.clearFocus()
         val from = npFrom.number
         val to = npTo.number
+        val range = interval
+        // The requested span is limited to the width of the range, so that some choice can always
+        // be accepted. A negative span counts as 0.
+        val requestedSpan = arguments?.getInt(KEY_MIN_SPAN, 0) ?: 0
+        val minSpan = max(min(requestedSpan, range.maxValue - range.minValue), 0)
         when {
-            // An inverted interval shows an alert and leaves this dialog open; equal values are
-            // accepted.
-            from > to -> {
+            // An interval narrower than minSpan shows an alert and leaves this dialog open. With a
+            // minSpan of 0 only an inverted interval is rejected; equal values are accepted.
+            to - from < minSpan -> {
                 activity.showDialog(AlertFragment::class,
                         AlertFragment.args(messageId = R.string.wrong_interval_values),
                         buildTag(AlertFragment::class))
@@ -140,6 +145,17 @@
 
         private const val KEY_FROM = "from"
         private const val KEY_TO = "to"
+        private const val KEY_MIN_SPAN = "min_span"
+
+        /**
+         * Arguments for a dialog that accepts an interval only if to is at least [minSpan] above
+         * from. A minSpan wider than the range is limited to the width of the range, and a
+         * negative one counts as 0.
+         */
+        fun args(from: Int = DEFAULT_MIN_VALUE, to: Int = DEFAULT_MAX_VALUE,
+                 min: Int = DEFAULT_MIN_VALUE, max: Int = DEFAULT_MAX_VALUE,
+                 minSpan: Int): Bundle =
+                args(IntervalResult(from, to, min, max)).apply { putInt(KEY_MIN_SPAN, minSpan) }
 
         fun args(from: Int = DEFAULT_MIN_VALUE, to: Int = DEFAULT_MAX_VALUE,
                  min: Int = DEFAULT_MIN_VALUE, max: Int = DEFAULT_MAX_VALUE) =
